The add-stops screen works out its start row, end row and validation marks separately in each place that touches them, and the copies disagree. A route name made only of spaces gets a check, although the save button trims the name before validating it. A restored start or end location with no time never has its time label hidden, while a freshly picked one does. The same route should look the same however it got on screen, a check should never stand beside a blank name, and a location with no time should show no time label.

The screen shows the same few facts over and over: whether there is a route name, whether there is a start and an end, what time belongs to each, and whether there are stops. At present several functions that touch one of these facts also spell out how to draw it. The code that sets the start/end label icon stands in three copies, one in `saveStartLocation`, one in `saveEndLocation` and one in `initStartEndLayouts`, and the code for the rows themselves is written once for restoring and again for picking.

Repetition alone would be a mild complaint, but the copies have already drifted. When a location is picked, an empty `departTime` or `finishTime` takes an else branch that sets the time view to `View.GONE`. When a location is restored in `initStartEndLayouts`, the same test has no else branch, so the time view keeps whatever visibility the layout gives it. The existing comments there admit as much. The layout may well default to hidden, which I would have to check, but the outcome should not hang on that.

The route name has a disagreement of a different sort. The text watcher tests `s!!.isNotEmpty()`, so a single space is enough for `R.drawable.check`. The save button trims the name first, as the comment beside that test says. A user can therefore see a check next to the name and still be refused, with nothing on that label to explain why. A mark that promises something the save rule does not accept is worse than no mark.

Two inputs make this concrete. If the field holds three spaces, `isNotEmpty()` is true today and the label gets the check. With `!s.isNullOrBlank()` the value is false and the label gets `R.drawable.ic_validation`. If the field holds "Elm Hall", both tests are true and the check appears as before. An empty field gives the validation icon under both.

For the rows, take a saved start whose `departTime` is "". Today `initStartEndLayouts` sets the name and shows the option icon, then skips the time block altogether, leaving `tvStartLocationTime` untouched. Afterwards the view is explicitly `View.GONE`. If `departTime` is "08:30", the view is visible both before and after, and its text is the `depart_at` string followed by "08:30".

The remedy I prefer is to let the shared fields be the only input to drawing. `showStartLocation` reads `AppConstants.startLocation` and sets the name, the option icon, the time and the start/end mark from it; `showEndLocation` does the same for the end. The save functions then only change the data and ask for the row to be drawn again, and the restoring code calls the very same two functions. A restored location and a picked one cannot diverge, because no second version of the drawing exists.

A smaller remedy would be to add the two missing else branches and swap the name test. That cures today's symptoms but leaves three icon blocks and two sets of row code, which is how the difference arose. At the other extreme, one function that redraws both rows on every change would be shorter still. I avoid it because picking a start would then rewrite the end row too, including a time label that something else may have filled in, and there is no reason to touch it.

The two row functions stay separate rather than becoming one with a long parameter list. They differ in placeholder string, time prefix and time property, and passing all of that plus three views would be harder to read than two short functions. What they truly share is pulled out: `showLocationTime` for the time label, `showStartEndMark` for the rule that both ends must exist, and `showValidationMark` for the choice of icon. The last takes a plain `TextView`, since that is the class that declares the compound drawable call, and this needs one import.

Order matters in `saveStartLocation`. After storing the new start, the code calls `performClick()` on the option icon so that its menu opens. That icon is the view the menu is anchored to, so it should be visible first. I keep `showStartLocation()` directly before the click, which gives the icon its visibility in time. The start/end mark is now set before the click instead of after it, which makes no difference to the icon chosen, since both shared fields already hold their values by then.

The null list still means that the row is to be cleared. Today that branch only resets the views, which was enough while it wrote the placeholder directly. Now that the row follows the shared field, the branch sets `AppConstants.startLocation` or `AppConstants.endLocation` to null before drawing. If a caller has cleared the field already, the assignment does nothing further. The placeholder strings remain `search_label` for the start and `end_location_lbl` for the end.

One more case falls out of the time helper. The present comparison is `departTime != ""`, and a null time is also unequal to an empty string, so it would show the prefix followed by the word "null". `isNullOrEmpty()` treats a null time as no time and hides the label. I do not know that stored data ever holds a null there, but hiding is the right answer if it does, and a missing location reaches the same path through `start?.departTime`.

The initial mark for the route name also moves to the blank rule. It currently asks only whether `routeName` is non-null. Names that were trimmed and checked before being stored probably never expose the difference, but the restoring code and the watcher ought to answer the same question. The comment above the watcher says that a check appears while the field has text, which would no longer be accurate for spaces, so its wording changes as well.

The stops label uses the same pair of icons, so `initStopsLayout` goes through `showValidationMark` too, with false in the empty branch and true in the other. Its visibility switches stay exactly as they are. The function also keeps its name, its `internal` visibility and its empty parameter list, because the stop adapter calls it on the fragment. The constructor is not involved, so the home fragment, which builds this one with itself as the callback, is unaffected.

A test should pin down the cases where the copies disagree. Typing only spaces must leave the validation icon on the name label, and adding a letter must turn it into the check. Opening the screen with a saved start and end that have empty times must leave both time labels gone, while a saved time must appear with its prefix. Clearing one end must bring back its placeholder, hide its icon and time, and take the check off the shared label. Picking a start should still open its options menu, which guards the order I rely on.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.AppCompatEditText
@@ -131,31 +132,17 @@
         layoutParentLinear.setOnTouchListener(this)
     }
 
-    // Keeps the route name label's icon in step with the field: a check while the field has text,
-    // a validation mark while it is empty.
+    // Keeps the route name label's icon in step with the field: a check while the field holds a
+    // name, a validation mark while it is empty or blank.
     private fun handlingValidationView() {
         etRouteName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is not trimmed here, so spaces alone show the check, while the save
-                // button trims the name before validating it.
-                if (s!!.isNotEmpty()) {
-                    tvRouteNameLbl.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.check,
-                        0
-                    )
-                } else {
-                    tvRouteNameLbl.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_validation,
-                        0
-                    )
-                }
+                // Spaces alone do not count as a name, because the save button trims the name
+                // before validating it.
+                showValidationMark(tvRouteNameLbl, !s.isNullOrBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -492,10 +479,8 @@
     // geocoding result, with an empty departure time and a zero timestamp.
     private fun saveStartLocation(address: String, list: List<GeocodingResponse.Result>?) {
         if (list == null) {
-            /* Update UI views like text */
-            tvStartLocation?.text = mActivity!!.resources.getString(R.string.search_label)
-            ivStartLocationOption?.visibility = View.GONE
-            tvStartLocationTime?.visibility = View.GONE
+            AppConstants.startLocation = null
+            showStartLocation()
         } else {
             /* Update UI views like text and save data into an global object*/
             AppConstants.startLocation = Route.StartLocation(
@@ -506,35 +491,10 @@
                 list[0].geometry!!.location!!.lng
             )
 
-            tvStartLocation?.text =
-                CommonUtil.locationAddressFormatter(AppConstants.startLocation?.name)
-            // A new start location always has an empty departure time, so this branch is taken
-            // only after a time has been set elsewhere; otherwise an earlier time is hidden.
-            if (AppConstants.startLocation?.departTime != "") {
-                tvStartLocationTime?.visibility = View.VISIBLE
-                tvStartLocationTime?.text =
-                    mActivity!!.resources.getString(R.string.depart_at) + AppConstants.startLocation?.departTime
-            } else {
-                tvStartLocationTime?.visibility = View.GONE
-            }
-            ivStartLocationOption?.visibility = View.VISIBLE
+            showStartLocation()
             // The options menu opens right away, offering to set a departure time for the start
             // just picked.
             ivStartLocationOption?.performClick()
-
-        }
-
-        // The shared start/end label shows a check only when both locations are set; this runs for
-        // both the set path and the clear path.
-        if (AppConstants.startLocation != null && AppConstants.endLocation != null) {
-            tvStartEndLocationLbl?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0)
-        } else {
-            tvStartEndLocationLbl?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_validation,
-                0
-            )
         }
     }
 
@@ -542,10 +502,8 @@
     // not open automatically here.
     private fun saveEndLocation(address: String, list: List<GeocodingResponse.Result>?) {
         if (list == null) {
-            /* Update UI views like text */
-            tvEndLocation?.text = mActivity!!.resources.getString(R.string.end_location_lbl)
-            ivEndLocationOption?.visibility = View.GONE
-            tvEndLocationTime?.visibility = View.GONE
+            AppConstants.endLocation = null
+            showEndLocation()
 
         } else {
             /* Update UI views like text and save data into an global object*/
@@ -557,32 +515,7 @@
                 list[0].geometry!!.location!!.lng
             )
 
-            tvEndLocation?.text =
-                CommonUtil.locationAddressFormatter(AppConstants.endLocation?.name)
-            ivEndLocationOption?.visibility = View.VISIBLE
-
-            // Whether the arrival time shows depends on the finishTime of the newly built end
-            // location.
-            if (AppConstants.endLocation?.finishTime != "") {
-                tvEndLocationTime?.visibility = View.VISIBLE
-                tvEndLocationTime?.text =
-                    mActivity!!.resources.getString(R.string.arrive_at) + AppConstants.endLocation?.finishTime
-            } else {
-                tvEndLocationTime?.visibility = View.GONE
-            }
-
-
-        }
-
-        if (AppConstants.startLocation != null && AppConstants.endLocation != null) {
-            tvStartEndLocationLbl?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0)
-        } else {
-            tvStartEndLocationLbl?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_validation,
-                0
-            )
+            showEndLocation()
         }
     }
 
@@ -642,6 +575,56 @@
     }
     //endregion
 
+    //region showing the route state
+    // A check when the part of the route named by the label is complete, a validation mark if not.
+    private fun showValidationMark(label: TextView?, isValid: Boolean) {
+        val icon = if (isValid) R.drawable.check else R.drawable.ic_validation
+        label?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Draws the start row from the shared start location, whether it was restored, picked or
+    // cleared.
+    private fun showStartLocation() {
+        val start = AppConstants.startLocation
+        tvStartLocation?.text = if (start != null)
+            CommonUtil.locationAddressFormatter(start.name)
+        else
+            mActivity!!.resources.getString(R.string.search_label)
+        ivStartLocationOption?.visibility = if (start != null) View.VISIBLE else View.GONE
+        showLocationTime(tvStartLocationTime, R.string.depart_at, start?.departTime)
+        showStartEndMark()
+    }
+
+    private fun showEndLocation() {
+        val end = AppConstants.endLocation
+        tvEndLocation?.text = if (end != null)
+            CommonUtil.locationAddressFormatter(end.name)
+        else
+            mActivity!!.resources.getString(R.string.end_location_lbl)
+        ivEndLocationOption?.visibility = if (end != null) View.VISIBLE else View.GONE
+        showLocationTime(tvEndLocationTime, R.string.arrive_at, end?.finishTime)
+        showStartEndMark()
+    }
+
+    // The shared start/end label shows a check only when both locations are set.
+    private fun showStartEndMark() {
+        showValidationMark(
+            tvStartEndLocationLbl,
+            AppConstants.startLocation != null && AppConstants.endLocation != null
+        )
+    }
+
+    // A missing location and a location without a time both hide the time view.
+    private fun showLocationTime(timeView: TextView?, prefix: Int, time: String?) {
+        if (time.isNullOrEmpty()) {
+            timeView?.visibility = View.GONE
+        } else {
+            timeView?.visibility = View.VISIBLE
+            timeView?.text = mActivity!!.resources.getString(prefix) + time
+        }
+    }
+    //endregion
+
     //region save route into an global object
     private fun saveRoute() {
         // The name is trimmed, the date comes from DateTimeUtil, and the start, end and stops are
@@ -674,55 +657,10 @@
     //region initialize start and end layouts
     private fun initStartEndLayouts() {
         etRouteName?.setText(AppConstants.route?.routeName ?: "")
-        // A saved name that is present shows the check, matching the watcher's state for a
-        // non-empty field.
-        if (AppConstants.route?.routeName != null) {
-            tvRouteNameLbl?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0)
-        } else {
-            tvRouteNameLbl?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validation, 0)
-        }
-        if (AppConstants.startLocation != null) {
-            tvStartLocation?.text =
-                CommonUtil.locationAddressFormatter(AppConstants.startLocation?.name)
-            ivStartLocationOption?.visibility = View.VISIBLE
-            // When the start has an empty departure time, the time view keeps its layout default
-            // here instead of being hidden.
-            if (AppConstants.startLocation?.departTime != "") {
-                tvStartLocationTime?.visibility = View.VISIBLE
-                tvStartLocationTime?.text =
-                    mActivity!!.resources.getString(R.string.depart_at) + AppConstants.startLocation?.departTime
-            }
-        } else {
-            tvStartLocation?.text = mActivity!!.resources.getString(R.string.search_label)
-            tvStartLocationTime?.visibility = View.GONE
-            ivStartLocationOption?.visibility = View.GONE
-        }
-        if (AppConstants.endLocation != null) {
-            tvEndLocation?.text =
-                CommonUtil.locationAddressFormatter(AppConstants.endLocation?.name)
-            ivEndLocationOption?.visibility = View.VISIBLE
-            // As with the start, an empty finishTime leaves the time view at its layout default.
-            if (AppConstants.endLocation?.finishTime != "") {
-                tvEndLocationTime?.visibility = View.VISIBLE
-                tvEndLocationTime?.text =
-                    mActivity!!.resources.getString(R.string.arrive_at) + AppConstants.endLocation?.finishTime
-            }
-        } else {
-            tvEndLocation?.text = mActivity!!.resources.getString(R.string.end_location_lbl)
-            tvEndLocationTime?.visibility = View.GONE
-            ivEndLocationOption?.visibility = View.GONE
-        }
-        // Same rule as after a save: a check only when both start and end exist.
-        if (AppConstants.startLocation != null && AppConstants.endLocation != null) {
-            tvStartEndLocationLbl?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0)
-        } else {
-            tvStartEndLocationLbl?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_validation,
-                0
-            )
-        }
+        // Same rule as in the text watcher: a blank name does not get the check.
+        showValidationMark(tvRouteNameLbl, !AppConstants.route?.routeName.isNullOrBlank())
+        showStartLocation()
+        showEndLocation()
     }
     //endregion
 
@@ -734,17 +672,12 @@
             mcvEmptyStops?.visibility = View.VISIBLE
             rvStops?.visibility = View.GONE
             fabAddStops?.visibility = View.GONE
-            tvStopsLbl.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_validation,
-                0
-            )
+            showValidationMark(tvStopsLbl, false)
         } else {
             mcvEmptyStops?.visibility = View.GONE
             fabAddStops?.visibility = View.VISIBLE
             rvStops?.visibility = View.VISIBLE
-            tvStopsLbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0)
+            showValidationMark(tvStopsLbl, true)
         }
     }
     //endregion
